When the occupation map test fails, the messages say very little. If the map is never handed back, the test dies with a bare NullPointerException. If a colour count is off, it reports only "expected:<1> but was:<0>", with no sign of which colours the polygons actually had.

The map helper asks the SupportMapFragment for its GoogleMap with getMapAsync and idles the looper. It then returns whatever landed in the one-element array. If the callback has not run by then, the helper returns null. The first test then calls getPolygons on it and fails with a NullPointerException that points at the test line, not at the cause. The colour checks have a similar gap. They gather the fill colours as Integers and assert four counts with no message. When a section takes the wrong level colour, JUnit prints only two numbers, and the person reading the failure has to rerun the test to learn what the map drew.

For the helper, I want it to fail with an AssertionError that says the map was not ready once the looper went idle. That names the real problem at the point where it happens. Catching the NPE later would still hide where the null came from.

For the colours, I keep the Integer list, because the stream filters compare against 0xFFFFC107 and the other ARGB ints. Alongside it I collect Integer.toHexString of each fill colour and put that list in every assertion's message. Hex matches the constants the test uses: 0xFF4CAF50 prints as ff4caf50. Decimal would show a negative number nobody can match by eye. This needs no new import, so the file keeps its current imports. The checks stay exactly as strict: same expected counts, same constants.

As an example, take a run where both changed sections also come back green. Today the output is "expected:<1> but was:<0>". With the change, the first amber check fails with its message plus "fill colours [ff4caf50, ff4caf50, …]" listing all eight values. If the map callback never fires, today's output is a NullPointerException from getPolygons. After the change, the helper's AssertionError names the map instead. This affects the first test and the test that moves the camera, since they use the same helper. When everything passes, nothing changes.

@@ -70,6 +70,9 @@
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.mapview)).getMapAsync(ready -> map[0] = ready);
         app.idle();
+        if (map[0] == null) {
+            throw new AssertionError("The occupation map was not ready after the main looper went idle");
+        }
         return map[0];
     }
 
@@ -98,15 +101,19 @@
         assertEquals("1 / 2", app.text(R.id.textview_occupation_places));
 
         List<Integer> colours = new ArrayList<>();
+        List<String> hex = new ArrayList<>();
         for (Polygon polygon : map(screen).getPolygons()) {
             colours.add(polygon.getFillColor());
+            hex.add(Integer.toHexString(polygon.getFillColor()));
         }
+        // Every failure lists the fill colours actually drawn, in hex like the constants below.
+        String found = "; fill colours " + hex;
         // Eight sections in all: the two whose capacity changed each take their own colour, and
         // the six others share one.
-        assertEquals(8, colours.size());
-        assertEquals(1, colours.stream().filter(c -> c == 0xFFFFC107).count());
-        assertEquals(1, colours.stream().filter(c -> c == 0xFFF44336).count());
-        assertEquals(6, colours.stream().filter(c -> c == 0xFF4CAF50).count());
+        assertEquals("sections drawn" + found, 8, colours.size());
+        assertEquals("sections filled ffffc107" + found, 1, colours.stream().filter(c -> c == 0xFFFFC107).count());
+        assertEquals("sections filled fff44336" + found, 1, colours.stream().filter(c -> c == 0xFFF44336).count());
+        assertEquals("sections filled ff4caf50" + found, 6, colours.stream().filter(c -> c == 0xFF4CAF50).count());
     }
 
     @Test
